The lily pad tests only ever have the player at (0, 64, 0), so in x and z the player and the world origin are the same place. A scan box fixed at the origin would pass just as well as one that follows the player, and drawing is only tried for pads around that one spot. Please cover a player standing somewhere else entirely: only pads near the new position may be found, they must be drawn correctly there, and going back must find the first ones again. Existing checks should stay as they are and not depend on test order.

The setup puts the player at (0, 64, 0) once, and every pad it places lies around that point. The header comment says only the near pads may be found and the far ones mark the edge of the scanned box. That describes a box around the player, but with x and z both zero the player's offset disappears, so the fixture cannot tell a player-centred box from one nailed to the world origin.

Take the near pad at (3, 64, 2). Measured from the player it is 3 away in x and 2 in z, and measured from the origin it is exactly the same. The far pad at (25, 64, 0) is 25 away in x by either measure. If the scan forgot to add the player's x and z, both pads would still be sorted the right way. The height has a similar hole: a scan with 64 written into it would behave identically, because no other height is ever used for the player.

What I want is a second place, shifted in all three axes, with pads laid out exactly as around the first. I shift by 60 in x, 16 in y and -75 in z. The player then stands at (60, 80, -75), and the pad at (3, 64, 2) gets a counterpart at (63, 80, -73). A scan fixed at the origin would miss that counterpart; a scan that follows the player sees it at the same 3 and 2 as before.

Copying the layout matters more than it may seem. I could invent fresh positions for the second place, but then I would be guessing about parts of the box that the present pads do not prove, such as how far it reaches in negative x. With a pure shift, each pad keeps its offset from the player, so what is expected at the second place follows from what is already expected at the first. The far pads are copied too, so the edges in positive x and above are checked again away from home.

The two places must not reach into each other. The lowest x among the shifted pads is 55, from the near pad at -5, and that is more than double the 25 that already counts as out of range from home. In the other direction, the highest x around home is 25, which is 35 away from a player at 60. Since all the pads are placed during setup, scans made from home now also have to ignore the shifted group, which makes them slightly stricter without changing what they expect.

For moving the player, the rescan helper is the natural place. It already turns the feature off for a tick to drop the targets and then runs a full pass, so a new position given at its start applies to the whole pass. Letting it default to home keeps every existing call valid, and because it places the player each time, a test that goes elsewhere cannot leave the next one stranded there. Moving the player by hand in the new test and restoring him at the end would be weaker, since a failed assertion would skip the restore.

Drawing needs the same freedom. The helper has the camera fixed at (2, 70, -1), and looking at the second group from there would mix distance into the question. I let the camera be passed in, with the present position as the default. For the second place I use (62, 86, -76), the home camera moved by the same shift. The pad at (63, 80, -73) then becomes (1, -6, 3) relative to the camera, just as (3, 64, 2) does from the home camera, so the expected blocks can be worked out from the near list directly.

I keep the camera on whole numbers, because quads are grouped by camera-relative block and a fractional position could move them into a neighbouring block for reasons unrelated to this check. The light has to be sampled at the shifted pad, not at its home twin, as the two may differ. I set the population to 64 explicitly so that flowers are expected whatever ran before, and count two blocks per pad so that nothing from the home group can slip in.

The scan test should pin two things: from the second place exactly the shifted near pads are targets, and after a rescan from home exactly the original ones are. The second half catches a centre that is remembered from an earlier pass. One thing I leave alone is a player who walks off while the feature stays on. When targets left behind are dropped in that case probably depends on the periodic cleanup, and that would have to be checked before a test could state it.

The header comment speaks of one player position and one set of pads, so it has to mention the second place and who moves the player. The comment on the draw helper names a fixed camera and needs to speak of the given one instead. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * switching the feature off empties it, and a RenderLevelStageEvent handler draws from it into the
  * tufts batch. Setup puts a player at (0, 64, 0) and places water under pads at near and far
  * positions. Only the near ones may be found, so the far positions mark the edge of the scanned
- * box. targets and config are shared across tests, so each test leaves the feature switched on.
+ * box. The same pads are placed again around a second place, out of reach of the first, to show
+ * that the box follows the player. rescan decides where the player stands. targets and config are
+ * shared across tests, so each test leaves the feature switched on.
  */
 package mods.betterfoliage.render
 
@@ -37,19 +39,30 @@
     private val near = listOf(BlockPos(3, 64, 2), BlockPos(-5, 64, 7), BlockPos(20, 60, -24))
     private val far = listOf(BlockPos(25, 64, 0), BlockPos(0, 73, 0))
 
+    /** Where the player stands unless a test asks for another position. */
+    private val home = BlockPos(0, 64, 0)
+
+    /**
+     * The matching position around the second place. All three axes are shifted, so neither the
+     * world origin nor the height of [home] can stand in for the player there.
+     */
+    private fun BlockPos.away() = m_7918_(60, 16, -75)
+
     @BeforeAll
     fun start() {
         Host.startClient(Files.createTempDirectory("game"))
         Game.reload()
-        Host.MC.f_91074_ = LocalPlayer(BlockPos(0, 64, 0))
-        for (pos in near + far) {
+        Host.MC.f_91074_ = LocalPlayer(home)
+        for (pos in (near + far).flatMap { listOf(it, it.away()) }) {
             level.m_7731_(pos.m_7495_(), Blocks.f_49990_.m_49966_(), 3)
             level.m_7731_(pos, Blocks.f_50196_.m_49966_(), 3)
         }
     }
 
-    /** Drops the targets (feature off for a tick) and runs one full scan pass. */
-    private fun rescan() {
+    /** Puts the player at [player], drops the targets (feature off for a tick) and runs one full scan pass. */
+    private fun rescan(player: BlockPos = home) {
+        // Set on every call, so a test that moves the player does not affect the next one.
+        Host.MC.f_91074_ = LocalPlayer(player)
         config.enabled.set(false)
         Host.tick()
         config.enabled.set(true)
@@ -57,9 +70,9 @@
         repeat(21) { Host.tick() }
     }
 
-    /** Draws with the camera at (2, 70, -1); the quads by camera-relative block, as the buffer source's cutout batch got them. */
-    private fun draw(): Map<BlockPos, List<Int>> {
-        Host.forgeBus().post(RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS, PoseStack(), Camera(Vec3(2.0, 70.0, -1.0))))
+    /** Draws with the camera at [camera]; the quads by camera-relative block, as the buffer source's cutout batch got them. */
+    private fun draw(camera: Vec3 = Vec3(2.0, 70.0, -1.0)): Map<BlockPos, List<Int>> {
+        Host.forgeBus().post(RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS, PoseStack(), Camera(camera)))
         // The !! fails the test if the handler drew nothing into the tufts layer.
         return Host.MC.m_91269_().m_110104_().drawn[Layers.tufts]!!.quadsByBlock()
     }
@@ -74,6 +87,32 @@
         Host.tick()
         assertEquals(emptySet<BlockPos>(), LilypadMeshes.targets.keys)
         config.enabled.set(true)
+    }
+
+    @Test
+    fun `the scanned box follows the player to another place and back`() {
+        rescan(home.away())
+        // The pads around home are out of reach from here, and the shifted far pads are still
+        // just outside the box.
+        assertEquals(near.map { it.away() }.toSet(), LilypadMeshes.targets.keys)
+        rescan()
+        assertEquals(near.toSet(), LilypadMeshes.targets.keys)
+    }
+
+    @Test
+    fun `roots and flowers are drawn at the pads around a player elsewhere`() {
+        config.population.set(64)
+        rescan(home.away())
+        // The default camera, shifted like the pads, so each pad keeps its camera-relative block.
+        val quads = draw(Vec3(62.0, 86.0, -76.0))
+        for (pos in near) {
+            val light = LevelRenderer.m_109541_(level, pos.away())
+            val rel = pos.m_7918_(-2, -70, 1)
+            assertEquals(List(4) { light }, quads[rel.m_7495_()])
+            assertEquals(List(4) { light }, quads[rel])
+        }
+        // Roots and a flower per pad, and nothing from the pads around home.
+        assertEquals(near.size * 2, quads.size)
     }
 
     @Test
